Every notification channel created through ChannelHelper gets the highest importance and shows a launcher badge, whatever the channel is for. Quiet channels, such as ones for tips or background updates, therefore cannot be set up with this helper. Let callers choose the importance and the badge behaviour for each channel, with or without a sound. Existing Kotlin and Java calls must keep working and get the same channels as today.

Both createChannel and createChannelWithSound pass two fixed values to CleverTapAPI.createNotificationChannel: the literal 5 for importance and true for the badge flag. The caller controls the ID, name, description and group, but not how intrusive the channel is. On Android, 5 is the value of NotificationManager.IMPORTANCE_MAX, so a channel for low-priority messages is registered just like an urgent one. The only way round this is to call the SDK directly, which defeats the purpose of the helper.

I add importance and showBadge as trailing parameters with default values on both methods. A separate method for quiet channels would cover only one combination and would need a twin for channels with sound. Parameters cover every combination and map directly onto arguments the SDK call already takes. The default importance becomes a constant, DEFAULT_CHANNEL_IMPORTANCE, next to the other channel defaults, because otherwise the bare 5 would appear in both signatures. The badge default stays a plain true, which is clear beside its parameter name.

Compatibility needs some care, because Kotlin default values alone do not help Java callers: the method would then have only its full parameter list for them. There may well be Java callers, so I mark both methods with @JvmOverloads, which keeps the present signatures as generated overloads. The new parameters come last, after channelGroupID in one method and after sound in the other, so positional arguments keep their meaning. Take a call to createChannel with a context, "tips", "Tips", "Weekly tips" and "main" on Android O or later. Today it reaches the SDK with importance 5 and badge true, and it still does afterwards. Adding 3 and false to that call does not compile today; with the new parameters the SDK receives importance 3 and no badge.

I leave the version check in createChannel alone, so the new arguments have no effect below Android O. createChannelWithSound has no such check in this code, and I keep it that way, since the request is about options and not about when a channel is registered. I also do not validate importance, because the platform defines the accepted levels and a second list here could drift from it. One platform rule does surprise people: once a channel exists, the app cannot raise its importance, and can lower it only while the user has not changed the channel's settings. Anyone trying the option on an ID that is already registered may see no effect, so the comment on the constant says so.

A test should pin down that the short form of each method still yields importance 5 with the badge on, and that explicit values arrive unchanged. For createChannelWithSound it should also check that the sound is still the last SDK argument, although it now precedes the two options in the Kotlin signature. A small Java call to each short form would guard the generated overloads.

@@ -22,6 +22,13 @@
     const val DEFAULT_CHANNEL_ID = "DefaultChannelID"
     const val DEFAULT_CHANNEL_GROUP_ID = "DefaultChannelGroupID"
     const val DEFAULT_CHANNEL_GROUP_NAME = "DefaultChannelGroup"
+
+    /**
+     * Importance used when the caller does not choose one; same value as
+     * NotificationManager.IMPORTANCE_MAX. Android does not let an app raise the importance of a
+     * channel that already exists, so pick the level before the channel is first created.
+     */
+    const val DEFAULT_CHANNEL_IMPORTANCE = 5
 
     const val GENERAL_CHANNEL_NAME = "General"
 
@@ -59,32 +66,40 @@
 
         /**
          * Create channel by ChannelName, Channel Id, ChannelGroup Id and channel Description.
+         *
+         * @param importance one of the NotificationManager.IMPORTANCE_* levels
+         * @param showBadge whether notifications in this channel may show a launcher badge
          */
-
+        @JvmOverloads
         fun createChannel(
             context: Context, channelID: String,
-            channelName: String, channelDesc: String, channelGroupID: String
+            channelName: String, channelDesc: String, channelGroupID: String,
+            importance: Int = DEFAULT_CHANNEL_IMPORTANCE, showBadge: Boolean = true
         ) {
             // Notification channels exist only from Android O, so on older devices this method
             // does nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                CleverTapAPI.createNotificationChannel(context, channelID, channelName, channelDesc, 5,
-                    channelGroupID, true)
+                CleverTapAPI.createNotificationChannel(context, channelID, channelName, channelDesc,
+                    importance, channelGroupID, showBadge)
             }
         }
 
         /**
          * Create channel with sound by ChannelName, Channel Id, ChannelGroup Id and channel Description.
+         *
+         * @param importance one of the NotificationManager.IMPORTANCE_* levels
+         * @param showBadge whether notifications in this channel may show a launcher badge
          */
-
+        @JvmOverloads
         fun createChannelWithSound(
             context: Context, channelID: String,
             channelName: String, channelDesc: String, channelGroupID: String, sound: String,
+            importance: Int = DEFAULT_CHANNEL_IMPORTANCE, showBadge: Boolean = true,
         ) {
             // The sound string goes to the SDK as an extra trailing argument, for example
             // BIGG_BOSS_SOUND.
-            CleverTapAPI.createNotificationChannel(context, channelID, channelName, channelDesc, 5,
-                channelGroupID, true, sound)
+            CleverTapAPI.createNotificationChannel(context, channelID, channelName, channelDesc,
+                importance, channelGroupID, showBadge, sound)
         }
 
         /**
